The payment notice layout is written out twice. The 256-character and 243-character barcodes carry the same fields, always 13 positions apart, yet each has its own complete set of character offsets and its own product-filling code. A correction to one field has to be repeated by hand in the other, and a slip would put a wrong account or amount into a payment. Describe the notice fields once and read both barcodes from that description. Every barcode that is accepted or turned down today must keep giving the same result, including the shorter reason for cut-off long notices.

The two notice parsers look like different formats, but the numbers say otherwise. parseCompact reads the notice code from 2 to 20, the account from 22 to 34 and the amount from 36 to 46. parseExtended reads the same fields from 15 to 33, 35 to 47 and 49 to 59. The agency code starts at 53 in one and 66 in the other, the subject code at 64 and 77, the name at 80 and 93, the reason at 120 and 133. The difference is 13 every time.

That 13 has an explanation in parse. The long layout is recognised partly by the text codfase=NBPA;, which is exactly 13 characters long, and its length of 256 is 243 plus 13. The long barcode is in effect the compact one with that text in front. The marker also differs, P1 against PA, but it only serves to choose the layout and never reaches the product from these slices.

So the present code keeps two copies of one table of offsets, and nothing ties them together. If the account field ever has to be corrected, someone must change 22 and 34 in one method and remember to change 35 and 47 in the other. A missed copy would not fail to compile, and probably would not fail at run time either; it would just fill a payment with the wrong digits. That is reason enough to have one reader.

I want a private parseNotice that takes the barcode, the position where the fields begin and the length of the reason. Each slice becomes start plus the compact offset. parseCompact calls it with 0, and parseExtended calls it with the length of the prefix. Taking the 13 from the prefix string itself keeps the shift and the text it stands for together, and parse can test for the same constant.

A shorter route would be for parseExtended to cut off the first 13 characters and hand the rest to parseCompact. I decide against it because parseExtended tolerates input that parseCompact refuses, so the reason would still need special treatment. The cut would also shift the positions in any exception message. Passing a start position leaves the original string and its indices alone.

I could go further and fold the 50-character bill in as well, since it begins with a similar run of fields. But the bill fills a product differently, with a client code and its own type, and it is the two notice readers that duplicate each other from end to end. I leave the bill branch as it is.

The reason is the one field where the two methods really differ. parseCompact always takes 120 to 230 and lets a short string throw. parseExtended tries 133 to 243, catches any exception and then takes 133 to 189, which is 56 characters instead of 110. The only thing that can go wrong in that first slice, once the earlier ones have succeeded, is a string shorter than 243, so the catch is really a length test in disguise.

I therefore write it as a length test in parseExtended: when the barcode is shorter than the prefix plus 120 plus 110, it asks for the short reason, otherwise for the full one. parseCompact always asks for 110, so it does not quietly gain the fallback. Making both tolerant would be simpler still, but it would turn a refused compact string into a product with a clipped reason, and nobody has asked for that.

Take a compact barcode whose characters 36 to 45 are 0000012345. Today parseCompact slices 36 to 46 and parses 12345. With the shared reader start is 0, the slice is the same and so is the amount. Put the 13-character prefix in front and those digits sit at 49 to 58. Today parseExtended slices 49 to 59; with start at 13 the shared reader computes 13 plus 36 and 13 plus 46, which are again 49 and 59, so the amount is again 12345.

Now take a long notice of 200 characters given straight to parseExtended. Today the slice to 243 throws, the catch runs, and the reason is characters 133 to 188. Under the new test 200 is below 243, the reason length becomes 56, and the slice runs from 133 to 189, the same text. At 243 characters both versions take all 110. At 188 both throw, because even the short reason does not fit.

The 201-character rule needs care. parseExtended returns null for that length before it slices anything, and then repeats the same check after creating the product, where it can never be true. I keep the first check and drop the second. The rule must stay in parseExtended and not move into the shared reader, because parseCompact has no such rule: a 201-character string there throws today, and it should go on throwing.

The slices named segno, km and cifra are read and then used for nothing in parseCompact, and ente, segno and km are just as idle in parseExtended, so the shared reader leaves them out. This has one tiny effect. A string of, say, 61 characters passed directly to parseExtended now fails on the three characters from 60, and will fail on the agency code from 66 instead. The exception type is the same and only the indices in its message move. The barcode reader screen passes its scanned value to parse, which checks exact lengths first, so it never gets there.

Once parseCompact delegates, its own run of setters disappears, so I have to compare it line by line with the one that remains in the shared reader: code, category, type, agency and payer fields, reason, amount, currency, account, notice code and the log message. The stripping of five characters from a subject code that starts with 0 also has to be present once and work on the shifted slice. Both public methods keep their names and signatures, and their comments need to point at the place where the slicing now happens.

A test should pin the equivalence directly. Build one 243-character notice with a distinct value in every field, parse it, then parse the same fields behind the prefix with P1 as the marker, and expect equal products. Beside that I want parseExtended at 188, 189, 242, 243 and 201 characters, expecting a throw, the short reason twice, the full reason and null. parseCompact at 229 should still throw and at 230 succeed. A subject code padded with zeros belongs in both layouts.

@@ -4,7 +4,8 @@
  * parseExtended, 243 characters with "PA" at 51-52 go to parseCompact, 50 characters are read
  * inline as a bill, and any other input returns null. Each path sets category BOL and currency
  * EUR, parses the amount with Long.parseLong and keeps 0 if that fails, then logs the values it
- * extracted.
+ * extracted. The two notice layouts hold the same fields 13 characters apart, so parseExtended and
+ * parseCompact both read them through parseNotice.
  */
 package sybevel.posteapp.paymentsengine.utils;
 
@@ -14,10 +15,20 @@
 
 public class PagaClickListener {
 
+    // Opening text of the 256-character layout; its length is how far every notice field is
+    // shifted compared with the 243-character layout.
+    private static final String EXTENDED_PREFIX = "codfase=NBPA;";
+
+    // The reason is the last notice field. It normally takes 110 characters; parseExtended settles
+    // for 56 when the barcode ends too early for that.
+    private static final int REASON_START = 120;
+    private static final int REASON_LENGTH = 110;
+    private static final int SHORT_REASON_LENGTH = 56;
+
     public static Product parse(String barcode) {
         // A null barcode throws NullPointerException at contains; each length test comes before
         // its substring, so shorter strings never reach the slice.
-        if (barcode.contains("codfase=NBPA;") && barcode.length() == 256 && barcode.substring(64, 66).contentEquals("P1")) {
+        if (barcode.contains(EXTENDED_PREFIX) && barcode.length() == 256 && barcode.substring(64, 66).contentEquals("P1")) {
             return PagaClickListener.parseExtended(barcode);
         } else if (barcode.length() == 243 && barcode.substring(51, 53).contentEquals("PA")) {
             return PagaClickListener.parseCompact(barcode);
@@ -66,38 +77,40 @@
         if (barcode.length() == 201) {
             return null;
         }
+        int start = EXTENDED_PREFIX.length();
+        // Input shorter than 243 characters cannot hold the full reason, so the short one is read;
+        // that still needs at least 189.
+        int reasonLength = REASON_LENGTH;
+        if (barcode.length() < start + REASON_START + REASON_LENGTH) {
+            reasonLength = SHORT_REASON_LENGTH;
+        }
+        return parseNotice(barcode, start, reasonLength);
+    }
+
+    /**
+     * Reads the notice fields that begin at position start. No length check here: input that ends
+     * before the requested reason does throws StringIndexOutOfBoundsException from the slices.
+     */
+    private static Product parseNotice(String barcode, int start, int reasonLength) {
         Product avviso = new Product();
-        if (barcode.length() == 201) {
-            return null;
-        }
         Long v = Long.parseLong("0", 10);
 
-        // Fixed slices: notice code 15-32 (18 characters), account 35-46 (12), amount 49-58 (10),
-        // agency code 66-76 (11), subject code 77-92 (16), name 93-132 (40).
-        String codiceAvviso = barcode.substring(15,33);
-        String numeroConto = barcode.substring(35,47);
-
-        String importo = barcode.substring(49,59);
-        String ente = barcode.substring(60,63);
-        String segno = barcode.substring(63,64);
-        String km = barcode.substring(64,66);
-        String cfEnte = barcode.substring(66,77);
-        String cfSogg = barcode.substring(77,93);
+        // Slices counted from start: notice code 2-19 (18 characters), account 22-33 (12), amount
+        // 36-45 (10), agency code 53-63 (11), subject code 64-79 (16), name 80-119 (40), reason
+        // from 120.
+        String codiceAvviso = barcode.substring(start + 2, start + 20);
+        String numeroConto = barcode.substring(start + 22, start + 34);
+        String importo = barcode.substring(start + 36, start + 46);
+        String cfEnte = barcode.substring(start + 53, start + 64);
+        String cfSogg = barcode.substring(start + 64, start + 80);
         // A subject code beginning with "0" loses its first five characters, turning 16 characters
         // into 11.
         if(cfSogg.startsWith("0")){
             cfSogg = cfSogg.substring(5,cfSogg.length());
         }
-        String nomeSogg = barcode.substring(93,133);
-        String motivo;
-        // The reason takes 110 characters (133-242); input shorter than 243 throws
-        // StringIndexOutOfBoundsException, and the fallback then takes 56 characters (133-188),
-        // which still needs at least 189.
-        try {
-            motivo = barcode.substring(133,243);
-        }catch (Exception e){
-            motivo = barcode.substring(133,189);
-        }
+        String nomeSogg = barcode.substring(start + 80, start + 120);
+        int reasonStart = start + REASON_START;
+        String motivo = barcode.substring(reasonStart, reasonStart + reasonLength);
 
         try {
             v = Long.parseLong(importo, 10);
@@ -122,49 +135,11 @@
 
     /**
      * No length check here: input shorter than 230 characters throws
-     * StringIndexOutOfBoundsException from the slices below, and parse only passes 243-character
+     * StringIndexOutOfBoundsException from parseNotice, and parse only passes 243-character
      * strings.
      */
     public static Product parseCompact(String barcode){
-        Product avviso = new Product();
-
-        Long v = Long.parseLong("0", 10);
-
-        // Slices: notice code 2-19, account 22-33, amount 36-45, agency code 53-63, subject code
-        // 64-79, name 80-119, reason 120-229 (110 characters).
-        String codiceAvviso = barcode.substring(2,20);
-        String numeroConto = barcode.substring(22,34);
-        String importo = barcode.substring(36,46);
-        String cifra = barcode.substring(47,50);
-        String segno = barcode.substring(50,51);
-        String km = barcode.substring(51,53);
-        String cfEnte = barcode.substring(53,64);
-        String cfSogg = barcode.substring(64,80);
-        if(cfSogg.startsWith("0")){
-            cfSogg = cfSogg.substring(5,cfSogg.length());
-        }
-        String nomeSogg = barcode.substring(80,120);
-        String motivo = barcode.substring(120,230);
-
-        try {
-            v = Long.parseLong(importo, 10);
-        }catch(NumberFormatException e) {
-            System.out.println("NumberFormatException: " + e.getMessage());
-        }
-        avviso.setCode(CartPaymentCodeMapper.codeFor("PA"));
-        avviso.setCategory("BOL");
-        avviso.setDocType("PA");
-        avviso.setPaAgencyCF(cfEnte);
-        avviso.setPayerCF(cfSogg);
-        avviso.setPayerName(nomeSogg);
-        avviso.setReason(motivo);
-        avviso.setAmount(v);
-        avviso.setCurrency("EUR");
-        avviso.setPayeeAccount(numeroConto);
-        avviso.setPaNoticeCode(codiceAvviso);
-        Log.d("PARSATORE", "codiceAvviso = " + codiceAvviso + " - numeroConto = " + numeroConto + " importo = " + importo +" - tipoBollettino = PA");
-
-        return avviso;
+        return parseNotice(barcode, 0, REASON_LENGTH);
     }
 
 }
